The configuration answer carries a per-feature date window under sdkSetting.period, and each bound is -1 when the server leaves it out. Today the feature schedule only exposes the raw start and end values. Every caller that wants to know whether a feature is currently switched on has to redo the same comparison and remember that -1 means "no limit". Callers should be able to ask the schedule whether a named feature is active at a given moment. A missing bound should leave that side open, and a feature with no window should be unrestricted.

The schedule is built by getPeriod, which hands the sdkSetting.period object to SdkConstants.GSON and gets back a FeatureSchedule. That class holds sixteen DateRange fields, one per feature (makeup, hairColor, skincare, and so on up to hairStyle). Each field stays null unless the deserializer fills it in. A DateRange has two longs, startDate and endDate. Its no-argument constructor sets both to -1, so any bound the JSON omits keeps -1. The class gives no way to interpret these values. It does not say whether a moment lies inside a window, and it does not say what a null range or a -1 bound means.

I know the program reads a FeatureSchedule back from stored preferences and uses it elsewhere. Each such use probably compares a timestamp against startDate and endDate on its own. That is where mistakes come in: forgetting that -1 is a sentinel rather than a real bound, treating the end as inclusive in one place and exclusive in another, or deciding differently what a missing feature means. The rule for reading the server's schedule belongs with the type that models it.

I want two pieces. First, DateRange gets a contains(long time) check. The time is in the same unit as the stored bounds, so I don't need to know whether the server sends seconds or milliseconds. The start is inclusive and the end is exclusive, which is the usual convention for time windows and keeps adjacent windows from overlapping. Any negative bound counts as open. That covers the -1 default and doesn't depend on an exact equality that a server might not honour. If both bounds are set and the end is not after the start, no time satisfies both checks, so the window is empty. That seems the honest reading of a malformed range.

Second, FeatureSchedule gets a lookup by feature name and an isActive(String, long) built on it. The name is the field name, which is probably also the JSON key because the class is deserialized by field. The lookup is a plain string switch returning the matching field, and it returns null when the server sent no range for that feature. An unknown name throws IllegalArgumentException. A typo then fails loudly instead of quietly reading as "no restriction". A null name fails with the NullPointerException that a string switch raises, which I accept.

I considered reflection over the fields instead of the switch. The code suggests it, since the fields and the keys share names. But reflection would bypass the final fields' types, need exception handling, and break if a field is ever renamed for readability. An explicit switch keeps the sixteen names readable next to the fields they map to. The cost is that a new feature field needs one more case. I'll add a note to the existing "filled in from the JSON" comment so the next person adding a field remembers.

For isActive, the question is what a feature with no range means. The constructor comment only says an omitted bound keeps -1, and a feature the server doesn't schedule is most naturally one it doesn't restrict. So a null range counts as active. Only a present range whose window excludes the time makes the feature inactive. I'll state this in the method's comment, because a caller could otherwise assume the opposite.

Nothing existing changes. The fields keep their names, types and null initial values, so deserialization and the stored form in preferences are untouched. getPeriod still returns the same object, and AdvSetting is not involved. The new methods only read fields. Because the fields are assigned null in their declarations but null is not a compile-time constant, reads in the methods go through the field and see what Gson wrote. The header comment at the top of the file describes what the class offers, so I'll extend it with a sentence about the new check, and I'll update the DateRange constructor comment to say that a negative bound leaves that side open.

Some examples. Take a range with startDate 1000 and endDate 2000. Today the caller gets those two numbers and nothing else. With the change, contains(1500) is true, contains(1000) is true, contains(2000) is false, and contains(999) is false. Take a range where the JSON gave only an end of 2000, so startDate stays -1. Today a naive check of time >= startDate happens to pass, but a naive check of time <= endDate treats 2000 as inside. Now contains(5) is true and contains(2000) is false. If the schedule has no eyewear range at all, isActive("eyewear", 1500) is true. isActive("eyeware", 1500) throws IllegalArgumentException.

Tests should pin down several things: inclusive start and exclusive end; a -1 start and a -1 end each opening their side; both bounds at -1 accepting any time; an empty range where the end is not after the start; a null feature range reading as active; every one of the sixteen names resolving to its own field, ideally checked by deserializing JSON that sets one distinct range per key; and an unknown name raising IllegalArgumentException.

@@ -3,7 +3,8 @@
  * constructor then rejects any status but OK and reads four domain strings that must be present.
  * The sdkSetting section is read on each call. getAdvSetting and getPeriod each pick one object
  * from it and turn it into a typed class through SdkConstants.GSON, returning null when the
- * section or the object is absent.
+ * section or the object is absent. A FeatureSchedule can be asked whether a feature is active at
+ * a given time, reading a negative bound as open and a missing range as unrestricted.
  */
 package app.config;
 
@@ -85,7 +86,7 @@
 
     /**
      * Holds one optional date range per feature; a feature field stays null unless the
-     * deserializer sets it.
+     * deserializer sets it. Features are looked up by field name through rangeFor and isActive.
      */
     public static final class FeatureSchedule {
 
@@ -96,15 +97,26 @@
 
             /**
              * Both bounds start at -1, and a range built through this constructor keeps that value
-             * for any bound the JSON leaves out.
+             * for any bound the JSON leaves out. A negative bound leaves that side of the range open.
              */
             public DateRange() {
                 startDate = -1L;
                 endDate = -1L;
             }
-        }
-
-        // filled in from the JSON by the deserializer
+
+            /**
+             * Tells whether {@code time}, in the same unit as the bounds, lies inside this range.
+             * The start is inclusive and the end exclusive; a negative bound leaves that side open.
+             */
+            public boolean contains(final long time) {
+                if (startDate >= 0 && time < startDate) {
+                    return false;
+                }
+                return endDate < 0 || time < endDate;
+            }
+        }
+
+        // filled in from the JSON by the deserializer; a new field also needs a case in rangeFor
 
         public final DateRange makeup = null;
 
@@ -137,6 +149,58 @@
         public final DateRange background = null;
 
         public final DateRange hairStyle = null;
+
+        /**
+         * Returns the range held in the field of the given name, or null when the server sent
+         * none. An unknown name is rejected with IllegalArgumentException.
+         */
+        public DateRange rangeFor(final String feature) {
+            switch (feature) {
+                case "makeup":
+                    return makeup;
+                case "hairColor":
+                    return hairColor;
+                case "skincare":
+                    return skincare;
+                case "shadeFinder":
+                    return shadeFinder;
+                case "funSticker":
+                    return funSticker;
+                case "reshape":
+                    return reshape;
+                case "eyewear":
+                    return eyewear;
+                case "eyewear3D":
+                    return eyewear3D;
+                case "aiFaceAnalyzer":
+                    return aiFaceAnalyzer;
+                case "earring":
+                    return earring;
+                case "nail":
+                    return nail;
+                case "watch":
+                    return watch;
+                case "bracelet":
+                    return bracelet;
+                case "ring":
+                    return ring;
+                case "background":
+                    return background;
+                case "hairStyle":
+                    return hairStyle;
+                default:
+                    throw new IllegalArgumentException("unknown feature: " + feature);
+            }
+        }
+
+        /**
+         * Tells whether the feature is inside its window at {@code time}. A feature without a
+         * range is not restricted and counts as active.
+         */
+        public boolean isActive(final String feature, final long time) {
+            final DateRange range = rangeFor(feature);
+            return range == null || range.contains(time);
+        }
     }
 
     public static final class AdvSetting {
